The push tests only ever send one fixed message, so a receiver that always showed the same wording, or choked on quotes in a message body, would still pass. The normal case does not check that the mute warning stays away, and the muted case accepts a settings page for any app. Nothing checks that messages are notified again once the user turns the channel back on. Cover messages with differing words, the absence of the warning in the normal case, whose settings page opens, and recovery after unmuting, while keeping every existing check.

The sender in these tests takes no arguments. Every call broadcasts message id `m1`, the title `订单提醒` and a content literal whose body is `您的订单已送达`, and then idles the main looper. The normal test compares the notification with exactly those two texts. So the checks do show that the expected words appear, but not that they come from the extras: a receiver with both strings built in would satisfy them just as well.

The wish for differing messages therefore starts at the sender. I give `push` three parameters, for id, title and body, whose defaults are the present values. The calls that pass nothing keep their meaning, and a test that cares about wording can supply its own. I prefer this to a second sender beside the first, because the action, the package limit and the looper idling belong together and would only drift apart if copied.

Once the body is a parameter, the content can no longer be a raw literal with the text dropped in. With the body `请说"您好"，凭码 A\B 领取`, plain interpolation would end the JSON string right after `请说`, and the test would be sending broken JSON rather than an awkward message. Building the content with the platform's `JSONObject` escapes the quotes and the backslash. For the default body it yields `{"push":"order","body":"您的订单已送达"}`, the same text as the literal has today.

The new wording case sends the default message and then a second one with id `m2`, the title `优惠提醒` and that quoted body. It looks up the one notification carrying the second title and compares its channel and its text. Under the present sender such a second message cannot be expressed at all. I deliberately do not assert how many notifications are up afterwards. Whether a later message replaces the earlier one or sits beside it depends on the notification ids the receiver picks, and nothing here states which is intended, so pinning it would be inventing a requirement.

The normal test also says nothing about the warning path. If the app posted the notification and still showed the toast and opened the settings page, the comparisons of channel, title and text would all hold. I add two checks right after them and before the tap: no toast has been shown and no activity has been started. The position matters, because the tap is what is supposed to open something later. Reading `nextStartedActivity` while its queue is empty takes nothing away, so the later steps see the same queue as before.

In the muted test, the last check compares only the action of the started intent. `ACTION_APPLICATION_DETAILS_SETTINGS` needs a package URI to know which app it concerns, so an intent with that action and no data, or with another package, passes today although the user would not land on this app's page. I keep the action check and also compare the intent's data with `package:` followed by the app's package name. The receiver probably builds the URI in the usual way, and either usual way of building it, parsing a string or assembling it from parts, gives this same string. That the receiver sets it at all is something the first run has to confirm; if it does not, the check has found a real fault.

Recovery is the remaining gap. The muted test stops once the user has been sent to settings, yet the point of sending them there is that they turn the channel on and messages start to arrive. A receiver that remembered the muted state would go unnoticed. The new case mutes the channel, pushes, checks that nothing is notified and that the settings page opened, turns the channel on, and pushes `m2` titled `优惠提醒`. It then expects a single notification with that title, no further toast and no further activity.

For the toast I compare the count before and after the second push instead of demanding a particular total. What matters is that the second push warns nobody, not how many toasts the first one produced. For activities, the settings intent is taken from the queue by its own check, so a null afterwards means the second push opened nothing.

Both channel cases need the same delete and create steps with a different importance, so they move into one helper, `setPushChannel`. The muted test already deletes the channel before making it with `IMPORTANCE_NONE`, and turning it on follows the same route with `IMPORTANCE_DEFAULT`. Simply creating over an existing channel would not do, since the platform does not let an app raise the importance of a live channel. The comment explaining the deletion moves along with the code.

Reading the title and text out of `extras` now happens in several tests, so two small private extensions on `Notification` do it, with the same expressions the normal test uses at present, and its two comparisons keep their expected values. The opening comment describes what the tests cover, so it gains the later message and the channel being turned on again. None of this touches the app itself; it only narrows what the tests accept.

@@ -2,7 +2,8 @@
  * Sends a broadcast shaped like the push SDK's receive action to the app and checks what follows.
  * Normally that is a notification on the "push" channel, titled and worded from the extras, whose
  * tap starts NotificationService, which opens MainActivity and stops itself. With that channel
- * muted, it is instead no notification, a toast and the app's details settings page. Each send is
+ * muted, it is instead no notification, a toast and the app's details settings page, until the
+ * channel is turned on again. A further message is notified in its own words. Each send is
  * followed by idling the paused main looper, because deliveries and posted work wait there.
  */
 package com.evvitro
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.provider.Settings
 import com.evvitro.util.push.NotificationService
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,18 +40,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Deletes the channel and makes it again, as when the user turns it off (IMPORTANCE_NONE) or on. */
+    private fun setPushChannel(importance: Int) {
+        // An existing channel's importance cannot be raised by the app, hence the deletion.
+        manager.deleteNotificationChannel("push")
+        manager.createNotificationChannel(NotificationChannel("push", "推送消息", importance))
+    }
+
     @Before
     fun setUp() {
         Host.backend()
     }
 
-    private fun push() {
+    private fun push(id: String = "m1", title: String = "订单提醒", body: String = "您的订单已送达") {
         // setPackage limits delivery to this app's receivers. The content extra is JSON whose body
         // field the test expects as the notification text, while the title extra becomes its
-        // title.
+        // title. JSONObject escapes whatever the body holds.
+        val content = JSONObject().put("push", "order").put("body", body).toString()
         app.sendBroadcast(Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.packageName)
-            .putExtra("messageId", "m1").putExtra("title", "订单提醒")
-            .putExtra("content", """{"push":"order","body":"您的订单已送达"}"""))
+            .putExtra("messageId", id).putExtra("title", title)
+            .putExtra("content", content))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -58,8 +71,11 @@
         push()
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("push", notification.channelId)
-        assertEquals("订单提醒", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("您的订单已送达", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("订单提醒", notification.title())
+        assertEquals("您的订单已送达", notification.text())
+        // The muted channel's warning stays away, and nothing opens before the tap.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,13 +94,41 @@
     }
 
     @Test
+    fun aLaterMessageIsNotifiedInItsOwnWords() {
+        val body = """请说"您好"，凭码 A\B 领取"""
+        push()
+        push("m2", "优惠提醒", body)
+        // Found by its title: whether the first message stays beside it is not checked here.
+        val later = shadowOf(manager).allNotifications.single { it.title() == "优惠提醒" }
+        assertEquals("push", later.channelId)
+        assertEquals(body, later.text())
+    }
+
+    @Test
     fun aMutedPushChannelSendsTheUserToTheAppSettings() {
-        manager.deleteNotificationChannel("push")
-        // Deleted and made again with IMPORTANCE_NONE, as when the user turns the channel off.
-        manager.createNotificationChannel(NotificationChannel("push", "推送消息", NotificationManager.IMPORTANCE_NONE))
+        setPushChannel(NotificationManager.IMPORTANCE_NONE)
         push()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         assertEquals("请手动将通知打开", ShadowToast.getTextOfLatestToast())
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The page is this app's own.
+        assertEquals("package:" + app.packageName, settings.dataString)
+    }
+
+    @Test
+    fun aPushChannelTurnedOnAgainNotifiesTheNextMessage() {
+        setPushChannel(NotificationManager.IMPORTANCE_NONE)
+        push()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val toasts = ShadowToast.shownToastCount()
+
+        setPushChannel(NotificationManager.IMPORTANCE_DEFAULT)
+        push("m2", "优惠提醒")
+        assertEquals("优惠提醒", shadowOf(manager).allNotifications.single().title())
+        // No second warning: neither a toast nor the settings page.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
